The location remapping code in the WSDL importer repeats itself. The schema-location rewrite (resolve against the document base URI, then ask the mapper) is copied for imports, includes and redefines, once for the object model and once more for the DOM. The DOM helpers also take an iterator and pull one element from it, so every caller needs its own hasNext loop. The empty-namespace cleanup uses nested checks that could be one condition. I'd like each kind of rewrite to live in one place, with the same results, so a later fix to location resolution can't miss one of the copies.

The importer rewrites schema locations in two forms. remapExtensionReferencesInElement changes the schemaLocation attribute on the import, include and redefine child elements of a schema's DOM element. remapExtensionReferences changes the same three kinds of reference in the WSDL4J object model. Both take the location as written, resolve it with new URI(documentBaseURI).resolve(...), pass the absolute result to LocationMapper.getMappedLocation, and store what comes back.

That resolve-and-map step is written out four times: once in remapSchemaLocationAttribute and three times in remapExtensionReferences, with only the getter and setter changing. If resolution ever needs to change, for example to handle a base URI that new URI rejects, all four copies must change together. Missing one would leave the DOM and the object model pointing to different places, and the serializer writes whichever form the schema carries.

The DOM side has a second kind of repetition. remapExtensionReferencesInElement makes three iterators, one for each element name, and runs the same while (it.hasNext()) loop over each. The loop bodies are identical because remapSchemaLocationAttribute takes the Iterator itself and calls it.next() inside. removeEmptyNamespaceAttribute is written the same way. A helper that pulls an element from an iterator it was handed is hard to read: at the call site you can't tell that each call uses up exactly one element, which is why the file needs a comment saying so.

So I want one private method that takes a base URI, a mapper and a location and returns the mapped location. Every site will call it. remapSchemaLocationAttribute will take an Element instead of an iterator. A small companion, remapSchemaLocationAttributes, will hold the single hasNext loop. remapExtensionReferencesInElement then becomes three calls, one for each element name, all against the same schema element. removeEmptyNamespaceAttribute will also take an Element, and its caller will pass it.next().

For the object model, SchemaImport extends SchemaReference in WSDL4J. So the null-check, resolve and set sequence can be one remapSchemaReference(documentBaseURI, mapper, SchemaReference) method that works for imports, includes and redefines alike. The three loops in remapExtensionReferences stay, because they walk different containers (a map of lists for imports, plain lists for includes and redefines), but each loop body becomes a single call.

I considered looping over an array of the three element names in the DOM pass. That would mean declaring a local with the static type of XsConstants.Q_E_IMPORT, which I'd be inferring rather than reading from this code. Three explicit calls that pass the result of DomUtils.getMatchingChildElements straight through are just as short and depend only on what the file already does with those constants. I also considered merging the DOM and object passes into one. They work on different representations and are called separately from remapLocations, the DOM pass only when getElement() is non-null, so they should stay apart. What they actually share is the location arithmetic, and that is what the new helper takes.

The empty-namespace cleanup has the same kind of clutter. removeEmptyNamespaceAttribute checks namespace != null and then "".equals(namespace). The object-model branch of removeEmptyNamespaceAttrInImportElem does the same with getNamespaceURI(). Because "".equals(null) is false, the outer null check adds nothing, so each becomes one condition. The includes walk in that method uses an index loop with a manual cast, while the rest of the file uses enhanced for loops with a typed list cast. I'll switch it to the same style, keeping the recursion on getReferencedSchema() and keeping a null referenced schema as the recursion's base case.

Order of effects has to stay the same. In the DOM pass, imports are still handled before includes and includes before redefines, because the three calls come in that order. Each element is still visited once, in the order getMatchingChildElements returns them. In the object pass, imports are still handled before includes and includes before redefines. In the cleanup, DOM imports are still cleaned before the base URI is recorded in docLocations, and includes are still walked before imports. Nothing that remapLocations sees changes. It still passes definition.getDocumentBaseURI() before it resets that URI at the end.

Null handling stays exactly as it is. An element without schemaLocation still returns early and is left alone. A SchemaReference with a null getSchemaLocationURI() is still skipped before any URI is built, so the mapper is never called with null. The empty-namespace removal still only applies when schemaLocation is present, because that early return stays in front of the namespace check.

As an example, take a definition whose base URI is file:/a/b/svc.wsdl, with an inline schema that has an include with schemaLocation "types.xsd". Today the DOM pass resolves that to file:/a/b/types.xsd, calls getMappedLocation with it, and writes the result into the attribute. The object pass repeats the same resolution in its includes loop and stores the same mapped value through setSchemaLocationURI. After the refactor both passes reach remapLocation with ("file:/a/b/svc.wsdl", mapper, "types.xsd"). They get file:/a/b/types.xsd as the absolute form and store whatever the mapper returns for it, the same value as now.

A second example: an import element with schemaLocation "x.xsd" and namespace "". Today removeEmptyNamespaceAttribute sees a non-null location, a non-null namespace equal to "", and removes the attribute, and the object-model branch sets the namespace URI to null. With the single conditions the result is the same. An import with namespace "urn:t" keeps it in both forms, and an import with no namespace attribute is untouched in both forms, because the combined condition is false for null.

Callers outside the class are not affected. All the helpers I touch are private. The public remapLocations overloads keep their signatures and behaviour, and importWSDL doesn't change. The imports at the top stay as they are. Iterator is still used by the DOM loops, and List by the typed casts on getIncludes and getRedefines, so no import becomes unused or needs adding.

Some comments need updating. The note that each call consumes one element and callers loop on hasNext stops being true once remapSchemaLocationAttribute takes an Element, so it goes. The Javadoc on removeEmptyNamespaceAttribute mentions "the next import element" and should now say "the given import element". The comments in remapExtensionReferences describing "the same way as imports" become one comment explaining that all three are schema references remapped by one helper.

A test should cover a schema whose DOM element holds an import, an include and a redefine with relative locations, plus an import with no schemaLocation. Against a recording LocationMapper, it should check that the mapper receives the three absolute locations in that order from each pass, that the DOM attributes and the object-model locations end up equal to each other, and that the inline import is left alone. A second case should check that an import with namespace="" and a schemaLocation loses the attribute and gets a null namespace URI in the object model, while one with a non-empty namespace keeps it.

@@ -187,21 +187,13 @@
     throws Exception {
         // getMatchingChildElements walks only the direct children of the schema element, so nested
         // schemas in other elements are not touched.
-        Iterator<Element> it =
-            DomUtils.getMatchingChildElements(wsdlSchema.getElement(), XsConstants.Q_E_IMPORT);
-        while (it.hasNext()) {
-            remapSchemaLocationAttribute(documentBaseURI, schemaLocationMapper, it);
-        }
-
-        it = DomUtils.getMatchingChildElements(wsdlSchema.getElement(), XsConstants.Q_E_INCLUDE);
-        while (it.hasNext()) {
-            remapSchemaLocationAttribute(documentBaseURI, schemaLocationMapper, it);
-        }
-
-        it = DomUtils.getMatchingChildElements(wsdlSchema.getElement(), XsConstants.Q_E_REDEFINE);
-        while (it.hasNext()) {
-            remapSchemaLocationAttribute(documentBaseURI, schemaLocationMapper, it);
-        }
+        Element schemaElement = wsdlSchema.getElement();
+        remapSchemaLocationAttributes(documentBaseURI, schemaLocationMapper,
+            DomUtils.getMatchingChildElements(schemaElement, XsConstants.Q_E_IMPORT));
+        remapSchemaLocationAttributes(documentBaseURI, schemaLocationMapper,
+            DomUtils.getMatchingChildElements(schemaElement, XsConstants.Q_E_INCLUDE));
+        remapSchemaLocationAttributes(documentBaseURI, schemaLocationMapper,
+            DomUtils.getMatchingChildElements(schemaElement, XsConstants.Q_E_REDEFINE));
     }
 
     private static void removeEmptyNamespaceAttrInImportElem(Schema wsdlSchema, Set<String> docLocations)
@@ -218,28 +210,21 @@
         Iterator<Element> it =
             DomUtils.getMatchingChildElements(wsdlSchema.getElement(), XsConstants.Q_E_IMPORT);
         while (it.hasNext()) {
-            removeEmptyNamespaceAttribute(it);
+            removeEmptyNamespaceAttribute(it.next());
         }
 
         docLocations.add(wsdlSchema.getDocumentBaseURI());
 
-        List schemaRefList = wsdlSchema.getIncludes();
-        for (int i = 0; i < schemaRefList.size(); i++) {
-            SchemaReference reference = (SchemaReference) schemaRefList.get(i);
-            Schema refSchema = reference.getReferencedSchema();
-
-            removeEmptyNamespaceAttrInImportElem(refSchema, docLocations);
-
+        for (SchemaReference reference : (List<SchemaReference>) wsdlSchema.getIncludes()) {
+            removeEmptyNamespaceAttrInImportElem(reference.getReferencedSchema(), docLocations);
         }
 
         for (Collection<SchemaImport> schemaImports : (Collection<Collection<SchemaImport>>) wsdlSchema.getImports().values()) {
             for (SchemaImport schemaImport : schemaImports) {
-                if (schemaImport.getNamespaceURI() != null) {
-                    // An empty namespace becomes null in the object model; a null namespace is
-                    // left as it is.
-                    if ("".equals(schemaImport.getNamespaceURI())) {
-						schemaImport.setNamespaceURI(null);
-					}
+                // An empty namespace becomes null in the object model; a null namespace is
+                // left as it is.
+                if ("".equals(schemaImport.getNamespaceURI())) {
+                    schemaImport.setNamespaceURI(null);
                 }
                 Schema refSchema = schemaImport.getReferencedSchema();
                 removeEmptyNamespaceAttrInImportElem(refSchema, docLocations);
@@ -249,33 +234,36 @@
     }
 
 
+    private static void remapSchemaLocationAttributes(String documentBaseURI,
+                                                      LocationMapper schemaLocationMapper, Iterator<Element> it)
+    throws Exception {
+        while (it.hasNext()) {
+            remapSchemaLocationAttribute(documentBaseURI, schemaLocationMapper, it.next());
+        }
+    }
+
     private static void remapSchemaLocationAttribute(String documentBaseURI,
-                                                     LocationMapper schemaLocationMapper, Iterator<Element> it)
-    throws Exception {
-        // Each call consumes exactly one element from the iterator, so callers loop on hasNext.
-        Element importElement = it.next();
-        String oldLocation = DomUtils.getAttribute(importElement, "schemaLocation");
+                                                     LocationMapper schemaLocationMapper, Element referenceElement)
+    throws Exception {
+        String oldLocation = DomUtils.getAttribute(referenceElement, "schemaLocation");
         // Elements without schemaLocation are left unchanged.
         if (oldLocation == null) {
             // Assume it is inline
             return;
         }
-        oldLocation =
-            new URI(documentBaseURI).resolve(oldLocation).toString();
-
-        importElement.setAttribute("schemaLocation",
-            schemaLocationMapper.getMappedLocation(oldLocation));
+
+        referenceElement.setAttribute("schemaLocation",
+            remapLocation(documentBaseURI, schemaLocationMapper, oldLocation));
     }
 
     /**
-     * Removes an empty namespace attribute from the next import element
+     * Removes an empty namespace attribute from the given import element
      * if that element has a schemaLocation attribute.
      */
-    private static void removeEmptyNamespaceAttribute(Iterator<Element> it)
+    private static void removeEmptyNamespaceAttribute(Element importElement)
         throws Exception {
         // The namespace attribute is removed only when schemaLocation is present and the namespace
         // is exactly empty; a non-empty namespace is kept.
-        Element importElement = it.next();
         String oldLocation =
             DomUtils.getAttribute(importElement, "schemaLocation");
         if (oldLocation == null) {
@@ -283,15 +271,9 @@
             return;
         }
 
-        String namespace =
-            DomUtils.getAttribute(importElement, "namespace");
-
-        if (namespace != null) {
-            if ("".equals(namespace)) {
-                importElement.removeAttribute("namespace");
-            }
-        }
-
+        if ("".equals(DomUtils.getAttribute(importElement, "namespace"))) {
+            importElement.removeAttribute("namespace");
+        }
     }
 
 
@@ -299,47 +281,40 @@
                                                  LocationMapper schemaLocationMapper, Schema wsdlSchema)
     throws Exception {
 
-        // This is the object-model counterpart of the DOM pass. Each import location is resolved
-        // against the document base and then replaced with its mapped location; null locations are
-        // skipped.
+        // This is the object-model counterpart of the DOM pass. Imports, includes and redefines are
+        // all schema references, so each one is remapped the same way; null locations are skipped.
         for (Collection<SchemaImport> schemaImports : (Collection<Collection<SchemaImport>>) wsdlSchema.getImports().values()) {
             for (SchemaImport schemaImport : schemaImports) {
-                if (schemaImport.getSchemaLocationURI() != null) {
-                    String oldLocation =
-                        new URI(documentBaseURI)
-                            .resolve(schemaImport.getSchemaLocationURI()).toString();
-                    String newSchemaLocation =
-                        schemaLocationMapper.getMappedLocation(oldLocation);
-                    schemaImport.setSchemaLocationURI(newSchemaLocation);
-                }
+                remapSchemaReference(documentBaseURI, schemaLocationMapper, schemaImport);
             }
         }
 
-        // Includes are handled in the same way as imports.
         for (SchemaReference schemaReference : (List<SchemaReference>) wsdlSchema.getIncludes()) {
-            if (schemaReference.getSchemaLocationURI() != null) {
-                String oldLocation =
-                    new URI(documentBaseURI).resolve(
-                        schemaReference.getSchemaLocationURI()).toString();
-                String newSchemaLocation =
-                    schemaLocationMapper.getMappedLocation(oldLocation);
-                schemaReference.setSchemaLocationURI(newSchemaLocation);
-            }
-        }
-
-
-        // Redefines are handled in the same way as imports and includes.
-        for (SchemaReference schemaReference : (List<SchemaReference>) wsdlSchema
-            .getRedefines()) {
-            if (schemaReference.getSchemaLocationURI() != null) {
-                String oldLocation =
-                    new URI(documentBaseURI).resolve(
-                        schemaReference.getSchemaLocationURI()).toString();
-                String newSchemaLocation =
-                    schemaLocationMapper.getMappedLocation(oldLocation);
-                schemaReference.setSchemaLocationURI(newSchemaLocation);
-            }
-        }
+            remapSchemaReference(documentBaseURI, schemaLocationMapper, schemaReference);
+        }
+
+        for (SchemaReference schemaReference : (List<SchemaReference>) wsdlSchema.getRedefines()) {
+            remapSchemaReference(documentBaseURI, schemaLocationMapper, schemaReference);
+        }
+    }
+
+    private static void remapSchemaReference(String documentBaseURI,
+                                             LocationMapper schemaLocationMapper, SchemaReference schemaReference)
+    throws Exception {
+        if (schemaReference.getSchemaLocationURI() != null) {
+            schemaReference.setSchemaLocationURI(remapLocation(documentBaseURI, schemaLocationMapper,
+                schemaReference.getSchemaLocationURI()));
+        }
+    }
+
+    /**
+     * Resolves a schema location against the document base URI and returns its mapped location.
+     */
+    private static String remapLocation(String documentBaseURI,
+                                        LocationMapper schemaLocationMapper, String location)
+    throws Exception {
+        String absoluteLocation = new URI(documentBaseURI).resolve(location).toString();
+        return schemaLocationMapper.getMappedLocation(absoluteLocation);
     }
 
 }
